A modify request on an image can upload files, choose the primary image and change attributes, but any secondary images it marks for deletion are silently ignored. Clients have to send a separate delete request, and the image is half updated in between. One modify request should also remove the secondary images whose own update action is DELETE, and return the image as it stands afterwards. Entries with any other action, or none, stay untouched. Create and delete requests must behave as they do now. updateImage is already long, so its upload reading and image creation should become separately readable.

updateImage takes one data object and branches on its update action. The MODIFY branch makes a single call, Image.modifyImage, with the receipt, the uploaded file names, the primary image entry and the attribute updates, and then reads the image back. Nothing in that branch looks at the related data under secondaryImages. Only the DELETE branch reads that key, so a client that sends the list along with a modify gets a normal answer while its removals are dropped.

The cause is therefore simply where the key is read. The operation itself already exists: Image.deleteSecondaryImage takes the image id and the id of the secondary image, and the DELETE branch calls it for each listed entry. I don't need anything new from Image, only a way for MODIFY to reach that call with the right entries.

Which entries are right is the main decision. In a DELETE request the action sits on the image object, and every listed secondary image is removed whatever its own action says. I can't carry that rule over to MODIFY, because a client may well send back the whole list it received earlier, and treating mere presence as a removal would wipe images nobody asked to drop. So in a modify, an entry counts only when its own update action is DELETE.

Take a MODIFY on image I1 whose secondaryImages holds S1 with action DELETE and S2 with no action. Under the present lines, modifyImage runs for I1, neither entry is read, and the image is read back with both secondary images still attached as far as this branch is concerned. Under the new lines modifyImage runs first with the same arguments, then deleteSecondaryImage is called once, for I1 and S1, and the read-back follows. S2 is never passed to it.

Compare a DELETE on I1 that lists S1 and S2 without actions of their own. Today both are removed and the remaining image is returned, and that has to stay so. For this reason the filter belongs to the MODIFY path only, and the DELETE branch keeps using the unfiltered list. A DELETE with an empty list still removes the whole image and returns null, since that test remains on the unfiltered list too.

Order matters inside MODIFY. I put the removal after modifyImage, so that if the upload or the attribute change throws, the method leaves before any secondary image is touched. Removing first would risk losing pictures for an upload that never arrives, unless a surrounding transaction rolls everything back. The foundation layer probably provides one, but the safer order costs nothing, so I don't want to lean on that.

The removal also has to come before the read-back. The MODIFY branch replaces dataobject with what getImage returns, so both the list of entries and the deletions must be dealt with before that assignment. Placing them directly after modifyImage satisfies this, and the client sees the image without the removed entries in the same response.

A modify without any secondaryImages data is the ordinary case and must not start failing. The DELETE branch calls isEmpty on the result of getRelatedData with no null check, and the absence of entries is precisely its way of deleting a whole image. That tells me the adapter probably answers with an empty list for a missing key. The filter then yields an empty list and the loop does nothing.

An entry marked DELETE but carrying no id gets the same treatment as in a DELETE request: its null id goes to deleteSecondaryImage. I prefer that to skipping it quietly, because silently ignored removals are the very complaint here. For the same reason I leave repeated ids alone, so both kinds of request keep one meaning for a listed entry.

Adding this to the method as it stands would make a long body longer. It mixes the reading of five upload-related data elements, two ways of creating an image and the branching itself. The receipt, the attached names and the primary image list always travel together into createImage and modifyImage, so I gather them in a small private holder that reads itself from the data object. The creation logic, with its collaborative space case, moves into a private method that returns the new id. The branching can then be read as three short cases.

That move must not alter results. Uploaded names such as front.png|side.png are still split with the same escaped separator, and without the element the list stays null. The primary image entry still exists only when a primary image value was sent, and replacePrimary counts only as TRUE in any case. Creation without a collaborative space still passes the parent to createImage. With one, it switches context first and connects the parent in a separate step, with the connectParent arguments in the order they have today. I have no grounds in these lines for changing that order, so I keep it as it is.

I also keep the fillUpdates call where it is, ahead of the branching, although its result is only applied on MODIFY. Moving it into that branch looks tidy, but it would stop running for create and delete, and whether it checks anything or touches the data object is still to be confirmed. The private methods declare Exception, as updateImage does, so no failure type is narrowed or wrapped on the way out. The comment in updateParent that contrasts its argument order with the create branch has to point to the new home of that call.

Two things need checking outside this code. The foundation layer might itself act on related data that carries an update action; if the service definition is set up that way, an entry could be removed twice. The other is a replacement under the same file name: if an upload overwrites an existing secondary file, deleting the old entry afterwards might remove the new content. Both depend on how Image and the service configuration treat ids, and an integration test is the place to settle them.

Tests should pin the modify case with one entry marked DELETE, one marked MODIFY and one without an action, and assert that only the first disappears and that the returned image reflects it. A second test should let the modification fail and check that the marked entry survives. Besides these I would cover a modify without the list, a delete with unmarked entries, a delete with no entries, and creation both with and without a collaborative space, because those are the paths that get rearranged and must answer as before.

@@ -53,6 +53,12 @@
     static final private String E6W_Service = "images/";
 
     /**
+     * Related data key under which a request lists the secondary images of an image. Both MODIFY and
+     * DELETE requests are read with it.
+     */
+    static final private String SECONDARY_IMAGES = "secondaryImages";
+
+    /**
      * <p>
      * Get All Images.
      * </p>
@@ -76,7 +82,9 @@
 
     /**
      * <p>
-     * Update Image.
+     * Update Image. A modify request may also list secondary images in the
+     * "secondaryImages" related data; those whose own update action is DELETE
+     * are removed from the image, all others are left as they are.
      * </p>
      *
      * <b>Patterns:</b><br>
@@ -222,6 +230,16 @@
 
     /**
      * Update Image JPO
+     * <p>
+     * The update action of the data object decides what is done:
+     * <ul>
+     * <li>CREATE creates the image and connects it to the given parent, if any.</li>
+     * <li>MODIFY applies the uploaded files, the primary image and the attribute
+     * changes, then removes the listed secondary images whose own update action
+     * is DELETE.</li>
+     * <li>DELETE removes every listed secondary image whatever its own update
+     * action, or the whole image if none is listed.</li>
+     * </ul>
      *
      * @param context
      * @param args    Packed JPO arguments containing a ServiceParameters object.
@@ -237,63 +255,28 @@
         // Receives the autosave attribute changes, which are applied only on MODIFY.
         HashMap updates = new HashMap<>(2);
         ServiceDataFunctions.fillUpdates(context, dataobject, serviceParameters.getAutosaveFields(), updates);
-        String primaryImage = DataelementMapAdapter.getDataelementValue(dataobject,
-                Image.SELECT_PRIMARY_IMAGE.getName());
-        String primaryImageFileName = DataelementMapAdapter.getDataelementValue(dataobject, "primaryImageActualFileName");
-        String replacePrimary = DataelementMapAdapter.getDataelementValue(dataobject, "replacePrimary");
-        String fcsReceipt = DataelementMapAdapter.getDataelementValue(dataobject, "fcsReceipt");
-        String uploadImages = DataelementMapAdapter.getDataelementValue(dataobject, "fcsReceiptFiles");
-        List<String> attachedFiles = null;
-
-        if (null != uploadImages) {
-            // Uploaded file names arrive as one '|' separated string; the separator is escaped
-            // because the split takes a regular expression.
-            attachedFiles = StringUtil.splitString(uploadImages, "\\|");
-        }
-
-        List<ImageFileProxy> files = null;
-
-        if (null != primaryImage) {
-            files = new ArrayList<>(1);
-            // The file id is left null, and replacePrimary counts only when it is the text TRUE in
-            // any case.
-            files.add(new ImageFileProxy(null, primaryImage, primaryImageFileName, true, "TRUE".equalsIgnoreCase(replacePrimary)));
-        }
+        ImageUpload upload = ImageUpload.read(dataobject);
 
         UpdateActions action = dataobject.getUpdateAction();
 
         // If the action is create, create the image and connect it to the given
         // parent, if any.
         if (UpdateActions.CREATE.equals(action)) {
-            String parentIdString = DataelementMapAdapter.getDataelementValue(dataobject, "parentId");
-            String collabSpace = DataelementMapAdapter.getDataelementValue(dataobject, Image.SELECT_COLLAB_SPACE.getName());
-
-            // Without a collaborative space the image is created and linked to the parent in one
-            // call.
-            if (collabSpace == null || collabSpace.isEmpty()) {
-            	oid = Image.createImage(context, fcsReceipt, attachedFiles, files, null, parentIdString);
-            } else {
-            	// The context is switched to the given collaborative space before creating, so the
-            	// new image belongs to it; the parent link is then made in a separate step.
-            	ContextUtil.resetContext(context, null, collabSpace);
-            	String newOid = Image.createImage(context, fcsReceipt, attachedFiles, files, null, null);
-            	
-            	if (parentIdString != null && !parentIdString.isEmpty()) {
-            		Image.connectParent(context, newOid, parentIdString);
-            	}
-            	
-            	oid = newOid;
-            }
+            oid = createImage(context, dataobject, upload);
 
             // The result is read back through the service so the caller gets the stored state with
             // the requested selects.
             dataobject = getImage(context, serviceParameters, oid);
         } else if (UpdateActions.MODIFY.equals(action)) {
-            Image.modifyImage(context, oid, fcsReceipt, attachedFiles, files, updates);
+            Image.modifyImage(context, oid, upload.fcsReceipt, upload.attachedFiles, upload.files, updates);
+
+            // The removal comes after the modification, so a failing upload or attribute change
+            // leaves the secondary images alone.
+            deleteSecondaryImages(context, oid, getSecondaryImagesToDelete(dataobject));
 
             dataobject = getImage(context, serviceParameters, oid);
         } else if (UpdateActions.DELETE.equals(action)) {
-        	List<Dataobject> files2Delete = RelateddataMapAdapter.getRelatedData(dataobject, "secondaryImages");
+        	List<Dataobject> files2Delete = RelateddataMapAdapter.getRelatedData(dataobject, SECONDARY_IMAGES);
             
             /*
              * If no secondary images are given, delete the whole image.
@@ -303,9 +286,7 @@
             	// A null result tells the caller that the image no longer exists.
             	dataobject = null;
             } else {
-            	for (Dataobject file2Delete : files2Delete) {
-                    Image.deleteSecondaryImage(context, oid, file2Delete.getId());
-                }
+            	deleteSecondaryImages(context, oid, files2Delete);
             	
             	/*
             	 * Build output for the remaining image
@@ -318,6 +299,81 @@
     }
 
     /**
+     * Create an image from the given data object and connect it to the parent
+     * named there, if any.
+     *
+     * @param context
+     * @param dataobject The data object of the create request.
+     * @param upload     The uploaded files and primary image of that request.
+     * @return the object id of the new image
+     * @throws Exception
+     */
+    static private String createImage(matrix.db.Context context, Dataobject dataobject, ImageUpload upload)
+            throws Exception {
+
+        String parentId = DataelementMapAdapter.getDataelementValue(dataobject, "parentId");
+        String collabSpace = DataelementMapAdapter.getDataelementValue(dataobject, Image.SELECT_COLLAB_SPACE.getName());
+
+        // Without a collaborative space the image is created and linked to the parent in one
+        // call.
+        if (collabSpace == null || collabSpace.isEmpty()) {
+            return Image.createImage(context, upload.fcsReceipt, upload.attachedFiles, upload.files, null, parentId);
+        }
+
+        // The context is switched to the given collaborative space before creating, so the new
+        // image belongs to it; the parent link is then made in a separate step.
+        ContextUtil.resetContext(context, null, collabSpace);
+        String newOid = Image.createImage(context, upload.fcsReceipt, upload.attachedFiles, upload.files, null, null);
+
+        if (parentId != null && !parentId.isEmpty()) {
+            Image.connectParent(context, newOid, parentId);
+        }
+
+        return newOid;
+    }
+
+    /**
+     * Pick the secondary images that a modify request wants removed.
+     * <p>
+     * Being listed is not enough here: a client may send back the complete list
+     * of secondary images, so only entries whose own update action is DELETE
+     * count.
+     *
+     * @param dataobject The data object of the modify request.
+     * @return the entries to remove, empty if there are none
+     * @throws Exception
+     */
+    static private List<Dataobject> getSecondaryImagesToDelete(Dataobject dataobject) throws Exception {
+
+        List<Dataobject> secondaryImages = RelateddataMapAdapter.getRelatedData(dataobject, SECONDARY_IMAGES);
+        List<Dataobject> files2Delete = new ArrayList<>();
+
+        for (Dataobject secondaryImage : secondaryImages) {
+            if (UpdateActions.DELETE.equals(secondaryImage.getUpdateAction())) {
+                files2Delete.add(secondaryImage);
+            }
+        }
+
+        return files2Delete;
+    }
+
+    /**
+     * Remove the given secondary images from an image.
+     *
+     * @param context
+     * @param oid          The object id of the image.
+     * @param files2Delete The secondary images to remove, may be empty.
+     * @throws Exception
+     */
+    static private void deleteSecondaryImages(matrix.db.Context context, String oid, List<Dataobject> files2Delete)
+            throws Exception {
+
+        for (Dataobject file2Delete : files2Delete) {
+            Image.deleteSecondaryImage(context, oid, file2Delete.getId());
+        }
+    }
+
+    /**
      * Update Parent JPO
      *
      * @param context
@@ -335,8 +391,7 @@
 
         // Connect on connect or create, disconnect on disconnect or delete.
         if (UpdateActions.CONNECT.equals(action) || UpdateActions.CREATE.equals(action)) {
-            // Argument order here is parent then child, unlike the call in the create branch of
-            // updateImage.
+            // Argument order here is parent then child, unlike the call in createImage.
             Image.connectParent(context, parentId, oid);
             // The reload is done only for connect or create; after a disconnect the input object
             // is returned as it came.
@@ -438,4 +493,58 @@
         // Expects at least one object; an empty result throws IndexOutOfBoundsException.
         return (Dataobject) servicedata.getData().get(0);
     }
+
+    /**
+     * The file part of a create or modify request: what was uploaded and which
+     * file is the primary image.
+     */
+    static final private class ImageUpload {
+        /** Receipt of the upload, null if the request has none. */
+        final String fcsReceipt;
+
+        /** Names of the uploaded files, null if the request has none. */
+        final List<String> attachedFiles;
+
+        /** The primary image as a list of one, null if the request names none. */
+        final List<ImageFileProxy> files;
+
+        private ImageUpload(String fcsReceipt, List<String> attachedFiles, List<ImageFileProxy> files) {
+            this.fcsReceipt = fcsReceipt;
+            this.attachedFiles = attachedFiles;
+            this.files = files;
+        }
+
+        /**
+         * Read the file part from the data elements of a request.
+         *
+         * @param dataobject The data object of the request.
+         * @throws Exception
+         */
+        static ImageUpload read(Dataobject dataobject) throws Exception {
+            String primaryImage = DataelementMapAdapter.getDataelementValue(dataobject,
+                    Image.SELECT_PRIMARY_IMAGE.getName());
+            String primaryImageFileName = DataelementMapAdapter.getDataelementValue(dataobject, "primaryImageActualFileName");
+            String replacePrimary = DataelementMapAdapter.getDataelementValue(dataobject, "replacePrimary");
+            String fcsReceipt = DataelementMapAdapter.getDataelementValue(dataobject, "fcsReceipt");
+            String uploadImages = DataelementMapAdapter.getDataelementValue(dataobject, "fcsReceiptFiles");
+            List<String> attachedFiles = null;
+
+            if (null != uploadImages) {
+                // Uploaded file names arrive as one '|' separated string; the separator is escaped
+                // because the split takes a regular expression.
+                attachedFiles = StringUtil.splitString(uploadImages, "\\|");
+            }
+
+            List<ImageFileProxy> files = null;
+
+            if (null != primaryImage) {
+                files = new ArrayList<>(1);
+                // The file id is left null, and replacePrimary counts only when it is the text TRUE
+                // in any case.
+                files.add(new ImageFileProxy(null, primaryImage, primaryImageFileName, true, "TRUE".equalsIgnoreCase(replacePrimary)));
+            }
+
+            return new ImageUpload(fcsReceipt, attachedFiles, files);
+        }
+    }
 }
